The notice detail screen only displays a notice. Someone who wants to pass one on to a colleague has to retype it or send a screenshot. Let the reader long-press the notice title to send the notice through the system share sheet as plain text: title, publisher, release time and content, one after another. The publisher must be the one the screen displays, and HTML markup must not leak into the text. Parts that are missing leave no blank lines, and pictures and questions stay out. The PDF variant should get this too. What the screen displays must not change.

Today initViewAndData puts the title, the publisher, the release time and the content into four TextViews, calls showBody and is done. Nothing on those views reacts to the reader, so the screen is a dead end: the text is there, but there is no way to hand it on. All the data a share needs is already in entity and in the "type" extra, which makes this the natural place to build it, with no new data from the callers.

The gesture has to work without a new button, because a button would need a layout change, and NoticePdfDetailActivity supplies its own layout through getContentViewId. The title view is the safest anchor. initViewAndData already looks it up and sets text on it without a null check, so any layout used with this method must have it. I prefer it to the content view, because a long press on body text is what people expect to select words, and a notice may have no content to press at all. The cost is that a long press is not self-evident; a visible menu entry can come later and call the same method.

Where the listener is attached matters. NoticePdfDetailActivity overrides showBody, so anything I put there would be lost for PDF notices unless that override calls super, which I would have to check. Setting the listener in initViewAndData, just before showBody is called, covers both screens, provided the subclass inherits that method, as it probably does. It also sits after the early return for a missing notice, so the share code can read entity as freely as showBody does.

The publisher is the one part that is a decision and not a plain field: a "type" of 0, which is also the default, picks deptName, and anything else picks host. If I repeated that condition in the share code, the two could drift apart and a notice could go out under a different name from the one displayed. So I move the expression into getPublisher and let both the TextView and the shared text use it. The value passed to setText is exactly what it is now, including null when the chosen field is null.

The content gets the same treatment in getContentText: an empty string for null content, otherwise the result of Html.fromHtml. Sending entity.content directly would be shorter, but the recipient would then see tags. Taking the string form of the parsed text drops them. It has two side effects I need to handle: fromHtml ends block elements such as paragraphs with line breaks, and it leaves an object replacement character, U+FFFC, where an image stood. The first would trail off as blank lines and the second appears as a stray box in many apps, so each part is stripped of that character and trimmed before it goes in.

Take a notice with title "停电通知", deptName "安全部", host "总公司", releaseTime "2023-05-01" and content "<p>明天<b>停电</b></p>", opened with type 0. Under the present lines the four views are filled and a long press on the title starts nothing. Under the new lines the views receive the same values, and the long press offers the text "停电通知", "安全部", "2023-05-01" and "明天停电" on four lines. With type 1 the second line becomes "总公司", matching the screen.

Missing parts are the main edge case. With title "停电通知", type 1, a null host, an empty releaseTime and null content, simple concatenation would produce the word null and some empty lines. The new code skips any part that is null or blank after trimming and writes a line break only between parts that are present, so the shared text is just "停电通知". If nothing remains at all, the share method returns false and no chooser opens, which leaves the long press unconsumed.

For sending I use ACTION_SEND with type text/plain, the title as subject and the composed text as body, wrapped in Intent.createChooser. Starting the bare intent could fail on a device where no app accepts it, whereas the chooser handles that case itself. It also asks each time, which suits a notice that may go to a different place every time. The chooser heading is a literal, "分享", because a string resource would mean touching another file.

Some things stay out on purpose. Pictures and questions are not part of the text: pictures would need file handling and permissions, and the questions are answered in place, so passing them on as text has little use. A link inside the content goes out as its visible words without its address, since plain text keeps only what the reader sees. For the PDF variant the document itself is not attached either; only the four text parts travel. The opening comment of the file should mention the gesture and these limits.

A test should pin down the composed text more than the gesture: the order of the four parts, the publisher for type 0, for another value and for an absent "type", the skipping of null and blank parts, and content with a paragraph and an image that yields neither trailing breaks nor U+FFFC. One more check should long-press the title on both activities and confirm that a chooser carrying a text/plain send intent is started, and that an entirely empty notice starts none.

@@ -2,10 +2,12 @@
  * Shows one notice parsed from the "data" extra: title, publisher, release time and HTML content
  * go into fixed TextViews, then showBody fills two RecyclerViews with its pictures and its
  * questions. initViewAndData has to set entity before showBody runs, since showBody reads entity
- * without a null check.
+ * without a null check. A long press on the title shares title, publisher, release time and content
+ * as plain text; pictures and questions are not part of that text.
  */
 package com.talrodor.liangongbao.study.ui;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 通知公告详情界面. The notice arrives as JSON under "data"; "type" 0 shows the department as
- * publisher, any other value the host, as in DeptNoticeAdapter.
+ * publisher, any other value the host, as in DeptNoticeAdapter. The shared text names the same
+ * publisher as the screen.
  */
 public class NoticeDetailActivity extends BaseActivityNew<DeptNoticeDetailContract.p> implements DeptNoticeDetailContract.v {
 
@@ -70,10 +73,26 @@
             return;
         }
         ((TextView) findViewById(R.id.title)).setText(entity.title);
-        ((TextView) findViewById(R.id.publisher)).setText(mIntent.getIntExtra("type", 0) == 0 ? entity.deptName : entity.host);
+        ((TextView) findViewById(R.id.publisher)).setText(getPublisher());
         ((TextView) findViewById(R.id.date)).setText(entity.releaseTime);
-        ((TextView) findViewById(R.id.content)).setText(entity.content == null ? "" : Html.fromHtml(entity.content));
+        ((TextView) findViewById(R.id.content)).setText(getContentText());
+        // Set here and not in showBody, so that a subclass with its own body can be shared too.
+        findViewById(R.id.title).setOnLongClickListener(view -> shareNotice());
         showBody();
+    }
+
+    /**
+     * The publisher for the "type" extra, used on the screen and in the shared text.
+     */
+    private CharSequence getPublisher() {
+        return mIntent.getIntExtra("type", 0) == 0 ? entity.deptName : entity.host;
+    }
+
+    /**
+     * The parsed HTML content, empty when the notice has none.
+     */
+    private CharSequence getContentText() {
+        return entity.content == null ? "" : Html.fromHtml(entity.content);
     }
 
     /**
@@ -93,4 +112,40 @@
         rvSub.setLayoutManager(new LinearLayoutManager(this));
         rvSub.setAdapter(new DeptNoticeDetailSubjectAdapter(R.layout.item_dept_notice_detail_subject, hasQuestions ? entity.questions : new ArrayList<>()));
     }
+
+    /**
+     * Offers the notice as plain text to other apps. Returns false, and opens nothing, when the
+     * notice has no text at all.
+     */
+    private boolean shareNotice() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entity.title);
+        appendPart(text, getPublisher());
+        appendPart(text, entity.releaseTime);
+        appendPart(text, getContentText());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+        return true;
+    }
+
+    /**
+     * Adds part on a line of its own; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        // Html.fromHtml puts U+FFFC where an image stood and ends paragraphs with line breaks.
+        String plain = part == null ? "" : part.toString().replace("\uFFFC", "").trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(plain);
+    }
 }
